The SO2 calibration dialog can only be driven with the mouse. Pressing Enter after typing the A and B coefficients does nothing, and Escape does not close the window. The dialog should support both keys, and closing with Escape must still stop the background updates.

The dialog has two coefficient fields, SO2calAText and SO2calBText. Sending them happens only in writeBtnOnAction. Closing cleanly happens in closeBtnOnAction, which clears threadStatus and calls EventBusHandler.removeListener(me) before closing the stage. Neither action has a keyboard path. A user who types the values and presses Enter gets no write. A user who presses Escape gets nothing, because a plain Stage does not close on Escape. This is awkward for a dialog that is mostly about typing two numbers and sending them.

For Enter, I point the onAction of both coefficient fields at writeBtnOnAction with a method reference in initialize. By then the @FXML fields are injected. The method ignores its event argument, so Enter follows exactly the same path as the button. The port is checked first, then the isParsable validation, then the frame is sent, so17CalFlag... rather so2CalFlag is set and the popup opens. I do not copy that logic. One caveat: if the FXML already assigns an onAction to those fields, this would replace it. That is probably not the case and still has to be checked.

For Escape, I add a KEY_PRESSED filter on myScene in the constructor that calls closeBtnOnAction(null). Its event parameter is unused, so null is safe. This reuses the existing cleanup, so the polling thread ends and the listener is removed exactly as with the Close button. I do not write a third copy of that cleanup. A filter rather than a handler means Escape works even while focus is in a TextField. The event is consumed so it goes no further. The filter needs imports for KeyCode and KeyEvent.

Example: A holds "1.25", B holds "-0.3", the port is open, and Enter is pressed in B. Today nothing is sent. Afterwards a 0x3a frame with data "1.25,-0.3," is queued, just as with the Write button. With "abc" in A, Enter shows the "Only numbers are allowed." message. Pressing Escape today leaves the dialog open. Afterwards it prints "user close", sets threadStatus false, unregisters the listener and closes. A test should pin down that Enter with invalid text sends nothing and that Escape leaves threadStatus false.

@@ -30,6 +30,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -98,6 +100,14 @@
             myStage.getIcons().add(new Image("/res32/adjust32_orange.png"));
 
             me = this;
+            // Escape closes the dialog through the same cleanup as the Close button; a filter is
+            // used so the key also works while a text field has focus.
+            myScene.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+                if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                    keyEvent.consume();
+                    closeBtnOnAction(null);
+                }
+            });
             EventBusHandler.addListener(this);
 
         } catch (IOException ex) {
@@ -173,6 +183,11 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Pressing Enter in either coefficient field sends the write exactly as the Write button
+        // does, including the port check and the numeric validation.
+        SO2calAText.setOnAction(this::writeBtnOnAction);
+        SO2calBText.setOnAction(this::writeBtnOnAction);
+
         // Each pass sleeps about a second, then queues the field updates with Platform.runLater,
         // because JavaFX controls may only be changed on the application thread; a pass already
         // sleeping when threadStatus turns false still queues one last update.
